The recitation alerts switch can be turned on while no recitation time is ticked. The alerts setting is then saved as on although the user has chosen no time to be alerted at. The Asr checkbox already insists that at least one time stays selected. Turning the switch on should follow the same rule: show the same message, go back to off, and leave the setting and alarms untouched.

When the alerts switch is turned on, the branch for action 2 goes straight to writing "enable-recitation-alerts" as true and then calls scheduleRecitationAlarms. Its own comment admits that the time checkboxes are not looked at. The Asr branch, on the other hand, refuses to let the last ticked time go: it tests the other four boxes, shows a message, ticks Asr again and returns. So the rule exists, but it only guards one way into the bad state. If the screen starts with nothing ticked, the switch happily claims that alerts are on.

I want the switch to apply the same rule with the same message, because the text already speaks about the alerts needing at least one selected time. Copying the four-way condition and the string into a second branch would let the two drift apart, so I move both into one private function, warnIfNoRecitationTime, which shows the message and returns true when nothing is ticked. The alternative of ticking a time on the user's behalf seems worse to me, since it makes a choice they did not make and would also need that choice saved.

The shared check has to include cbAsr, which the present condition leaves out. For the switch this matters, since Asr alone is a perfectly good selection. For the Asr branch it makes no difference: that code runs only once Asr has been unticked, so the extra term is always true there. The order in that branch also holds, with the message first, then the box ticked again, then the return.

Take all five boxes unticked and the switch moved to on. Today the flag becomes true and scheduling is requested; with the new check the message appears, khatmEQuranSwitch goes back to off, and the method returns before either call. With only Asr ticked, the check returns false and the flag is written and alarms are scheduled exactly as now. Unticking Asr when it is the only one still shows the message and restores the tick, while unticking it with Fajr ticked still goes on to save false.

The switch is wired through a click listener, so setting isChecked from code does not call this handler again; a separate checked-change listener on it would still fire, and I should check that the activity has none. I should also check that the checkboxes can be reached while the switch is off, otherwise a user with nothing ticked could not satisfy the rule. A test should pin the refused case, asserting that the switch is off, the flag is unwritten and nothing is scheduled, and then each single ticked time in turn, with Asr alone as the one most easily missed. The Asr refusal deserves a case too, since its condition now lives elsewhere.

@@ -27,6 +27,27 @@
  */
 class PrayerSettingsClickListener(val settingsActivity: SettingsPrayerTimesActivity, val action: Int) :
     View.OnClickListener {
+
+    /**
+     * Returns true, after telling the user that at least one time is needed, when none of the five
+     * recitation times is ticked. Returns false without a message otherwise.
+     */
+    private fun warnIfNoRecitationTime(): Boolean {
+        val binding = settingsActivity.binding
+        if (binding.cbFajr.isChecked ||
+            binding.cbZohar.isChecked ||
+            binding.cbAsr.isChecked ||
+            binding.cbMaghrib.isChecked ||
+            binding.cbIshaa.isChecked
+        ) {
+            return false
+        }
+        showMessage(
+            settingsActivity.context,
+            "ختم قرآن کی الرٹس کے لئے کم از کم ایک وقت کا سیلکٹڈ ہونا ضروری ہے!"
+        )
+        return true
+    }
 
     /**
      * The clicked view v is not read; each branch reads the binding instead. Android toggles a
@@ -44,20 +65,12 @@
                     }
                 } else {
                     // At least one recitation time has to stay selected
-                    if (!settingsActivity.binding.cbFajr.isChecked &&
-                        !settingsActivity.binding.cbZohar.isChecked &&
-                        !settingsActivity.binding.cbMaghrib.isChecked &&
-                        !settingsActivity.binding.cbIshaa.isChecked
-                    ) {
+                    if (warnIfNoRecitationTime()) {
                         // Unchecking the last selected time is refused. The message is shown, the
                         // box is re-checked and the method returns before any preference is
                         // written, so "enabled-recitation-asr" stays true. Example: only Asr is
                         // ticked and the user unticks it, so Asr is ticked again and nothing is
                         // stored.
-                        showMessage(
-                            settingsActivity.context,
-                            "ختم قرآن کی الرٹس کے لئے کم از کم ایک وقت کا سیلکٹڈ ہونا ضروری ہے!"
-                        )
                         settingsActivity.binding.cbAsr.isChecked = true
                         return
                     }
@@ -80,9 +93,14 @@
 
             }
             2 -> {
-                // Turning alerts on writes the flag first and then schedules the recitation alarms
-                // through the activity; the per-time checkboxes are not checked here.
+                // Turning alerts on needs at least one ticked time. With none, the message is shown,
+                // the switch goes back to off and nothing is stored or scheduled. Otherwise the flag
+                // is written first and then the activity schedules the recitation alarms.
                 if (settingsActivity.binding.khatmEQuranSwitch.isChecked) {
+                    if (warnIfNoRecitationTime()) {
+                        settingsActivity.binding.khatmEQuranSwitch.isChecked = false
+                        return
+                    }
                     settingsActivity.myLib.putBoolean("enable-recitation-alerts", true)
 
                     settingsActivity.scheduleRecitationAlarms(settingsActivity.context)
